The trace events around the navigation fragment's container can come out unbalanced. If tracing is switched on while the content is being composed, an end event is emitted that has no start. If it is switched off midway, or the container throws, the start event is never closed. Later sections then nest wrongly and the recorded trace is misleading. Every start emitted here should get exactly one end, and no end should appear without a start, for both variants. What gets composed, the trace keys and texts, and any exception that reaches the caller should stay as they are.

The header comment says the work is bracketed by paired traceEventStart and traceEventEnd calls, but invoke does not guarantee that. Each branch asks ComposerKt.isTraceInProgress() once before the work and emits the start if the answer is yes. It then builds the remembered lambda, calls Container, and asks isTraceInProgress() a second time to decide whether to emit the end. The pairing rests on two independent answers being equal, and on control actually reaching the second question.

Neither is certain. Between the two checks the whole body of the fragment is composed, which is the longest stretch of this method and runs arbitrary content. Tracing is process-wide state that is probably toggled from outside composition, for example when a profiler attaches, so the answer can change in that window. Container can also throw, because it runs caller-supplied content. In that case nothing after it runs, and the start stays open.

Take the non-zero id with a mask of 1, so that shouldExecute receives true and 1, and suppose it agrees to run. If tracing is off at the first check and comes on while Container is composing, the present lines emit no start and then one end. That stray end probably closes whichever enclosing section the tracer has open. With the new lines the answer false is stored in traceStarted, the start is skipped, and the end is skipped too, so this call leaves no mark on the trace.

Now take the same call with tracing on throughout and a Container that throws. Today the start with key 357423579 goes out and the exception leaves invoke with no end. After the change the finally block emits one end and the same exception carries on to the caller. If tracing is instead switched off midway, the old second check answers false and drops the end, while the stored true still produces it.

The smallest repair would be to store the first answer and reuse it at the end, without a try. That cures the toggling case but leaves the throwing case open, and both break the same promise. Keeping the second check alongside the stored flag, so that an end needs both, would drop the end whenever tracing stops midway, which is one of the cases I want to fix. So the stored flag alone decides, and the end sits in a finally. I expect traceEventEnd to be harmless once tracing has stopped, but that should be confirmed against the runtime version in use.

The start stays outside the try on purpose. If traceEventStart itself failed, no event of ours would be open, and a finally covering it would emit an end for nothing. The try begins right after the start and covers reading the fragment, rememberComposableLambda and Container, since the last two can fail once the event is open. The return of Unit.INSTANCE stays after the finally, so the finally block contains no return and cannot swallow an exception.

Both branches need the same treatment, because the zero-id one repeats the pattern with key -1969150524. I considered folding the two into one path, since they differ only in a few constants, but that would mix a restructuring into a fix and make it harder to see that the remember keys -1294662095 and -485583718 still go with the right variant. Those keys identify remembered state, so I leave them, the literal 54 and the flags 6 untouched. The flag is declared once at the top next to composeNavigationFragment, which is already shared by the two branches in the same way. The header comment has to be reworded too, because it ties the bracketing to a trace being in progress, when what counts is the state as the work begins.

One limit is worth stating. If content nested inside Container opens its own trace event and throws without closing it, our single end will probably close that inner event and not ours. This method can only answer for the start it emitted, and emitting several ends to compensate would be guesswork. One end for one start is the right contract here.

A test should install a recording tracer and count events for an id of 0 and an id of 1. It should cover tracing on throughout, off throughout, switched on during Container, switched off during Container, and Container throwing. The expected counts are one start and one end whenever tracing is on at the beginning, and none of either when it is off. The throwing case should also assert that the very same exception comes out of invoke, and the ordinary case that Container still receives its lambda with flags 6.

@@ -3,8 +3,9 @@
  * invoke skips the group; otherwise it wraps content and extraContent in a remembered
  * ComposeSwitchLambda and hands that to the fragment's Container. The two variants differ only in
  * three ways: the ComposeSwitchLambda id (1 when id is non-zero, 0 when it is zero), the remember
- * key and the trace key. While a trace is in progress, the work is bracketed by paired
- * traceEventStart and traceEventEnd calls.
+ * key and the trace key. If a trace is in progress when the work begins, the work is bracketed by
+ * one traceEventStart and one matching traceEventEnd, even when tracing is switched off meanwhile
+ * or the work throws. If no trace is in progress at that point, neither call is made.
  */
 package app.navigation4;
 
@@ -37,6 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeNavigationFragment composeNavigationFragment;
+        boolean traceStarted;
         int i = this.id;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
@@ -45,17 +47,23 @@
             // the composer skip. For example, a mask of 6 (binary 110) gives 2, while a mask of 1
             // gives true; bit 0 of the mask is passed as the second argument.
             if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing can be switched on or off while Container composes, so the end below
+                // follows this one answer and does not ask again.
+                traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     ComposerKt.traceEventStart(357423579, intValue, -1, "technology.veltenor.cat.core.compose.ComposeNavigationFragment.createView.<anonymous>.<anonymous> (ComposeNavigationFragment.kt:157)");
                 }
-                composeNavigationFragment = this.fragment;
-                // This branch wraps ComposeSwitchLambda variant 1 under its own fixed remember
-                // key, distinct from the zero-id branch, and Container then receives it with the
-                // literal flags 6.
-                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1294662095, true, new ComposeSwitchLambda(1, this.content, this.extraContent), composer, 54);
-                composeNavigationFragment.Container((Function2) rememberComposableLambda, composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    composeNavigationFragment = this.fragment;
+                    // This branch wraps ComposeSwitchLambda variant 1 under its own fixed remember
+                    // key, distinct from the zero-id branch, and Container then receives it with
+                    // the literal flags 6.
+                    ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1294662095, true, new ComposeSwitchLambda(1, this.content, this.extraContent), composer, 54);
+                    composeNavigationFragment.Container((Function2) rememberComposableLambda, composer, 6);
+                } finally {
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -65,16 +73,20 @@
             return Unit.INSTANCE;
         }
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1969150524, intValue, -1, "technology.veltenor.cat.core.compose.ComposeNavigationFragment.createView.<anonymous>.<anonymous> (ComposeNavigationFragment.kt:217)");
             }
-            composeNavigationFragment = this.fragment;
-            // The zero-id branch repeats the same steps, but with variant 0 and a different
-            // remember key.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-485583718, true, new ComposeSwitchLambda(0, this.content, this.extraContent), composer, 54);
-            composeNavigationFragment.Container((Function2) rememberComposableLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeNavigationFragment = this.fragment;
+                // The zero-id branch repeats the same steps, but with variant 0 and a different
+                // remember key.
+                ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-485583718, true, new ComposeSwitchLambda(0, this.content, this.extraContent), composer, 54);
+                composeNavigationFragment.Container((Function2) rememberComposableLambda, composer, 6);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return Unit.INSTANCE;
         }
